On the first question, going back works differently depending on the gesture. A backward fling that reaches the activity shows the "already on the first record" notice. A rightward swipe on the answer list or on the scrolling content area does not. It asks the question manager for the previous question anyway, and the user sees nothing happen. Every backward gesture should behave the same way at the start of the list: show the first-record notice instead of trying to move, and go back normally everywhere else.

There are three touch paths that move backwards. The answer list's touch listener calls questionManager.last(aType,count) when the release is 200 px or more to the right of the press (keyDownX2 - event.getX() <= -200). The scroll area's listener makes the same call on the same condition with keyDownX. The gesture detector's onFling is the only one of the three that checks questionManager.getCursor(aType) <= 0 first and opens a FirstRecordAlertDialog in that case. Neither swipe listener applies a vertical limit to the backward direction; only the fling checks the vertical drift, and that check is outside the part I am changing.

The cause is simple. The first-record check was written inline in one place and never shared. When the two swipe listeners are on the first question, last() is called with nothing to go back to. The manager probably answers through onQuestionLoadFailed with an error code other than LOAD_FAILED or SERVER_LOAD_FAILED. That method only logs such codes, under a message about already being on the first record. So the user gets no response at all.

I will move the fling's inline logic into one private method on the activity. It checks the cursor and either shows the notice or calls last(aType,count). The two swipe listeners and onFling will all call it. The alternative is to paste the same if/else into both touch listeners. That would triple a block that already exists once, and the three copies could drift apart again. A single method keeps the "cursor <= 0" rule in one place, and the fling keeps exactly its current behaviour.

I am deliberately not putting the check inside questionManager or inside onQuestionLoadFailed. The manager is shared app-wide and its error codes are compared directly against the activity's constants, so changing what it reports would affect every caller. Reacting in onQuestionLoadFailed's else branch would mean guessing what the other error codes mean. The cursor check the fling already uses is the information the activity actually has, so the decision belongs at the gesture.

In onFling the requestDisallowInterceptTouchEvent(true) call stays before the helper, so the ScrollView still cannot take over a recognised horizontal fling. onFling still returns true in that branch. The helper itself returns nothing, so neither touch listener's return value changes. They keep returning false, which is what keeps row clicks and scrolling working. The backward condition in both listeners is untouched, so the thresholds and the missing vertical limit stay as they are.

I am leaving the previous-question arrow alone. updateData hides lastQuestionText when getCursor(aType) == 0, so the arrow cannot be tapped at the start. Routing it through the helper would also raise a wait-dialog problem. The arrow opens waitDialog, and only a load callback closes it, so the order of those two steps would need care for no visible gain. The forward direction is also out of scope: the answer list already has its own end-of-list dialog, and the scroll area's forward rule depends on the answer state.

Here is an example. The user is on the first question, so the cursor is 0, presses the answer list at x=280 and releases at x=500. keyDownX2 - event.getX() is -220, which is <= -200. Today that calls last(aType,count) and nothing visible follows. With the helper, getCursor(aType) <= 0 holds and the non-cancelable first-record dialog appears; its button only dismisses it. If the cursor is 3, the same swipe calls last(aType,count) both today and afterwards. A release at x=450 gives -170, which is not <= -200, so neither version does anything.

There is one edge case. Depending on how the ScrollView intercepts, a single horizontal drag might reach both the list listener and the scroll-area listener. Today that would call last() twice. After the change it could open two notices at cursor 0. This is not new, since the double call already exists. The dialog is cheap and dismissible, so I accept it rather than add shared touch state.

Two comments have to change with the code. The answer-list comment currently says a rightward release "moves back with no vertical limit". It needs to mention the notice on the first question. The scroll-area comment says a backward swipe "always calls last", which will no longer be true. The class comment on the gesture listener already describes the dialog behaviour, and that stays accurate because the fling keeps the same rule through the helper.

For tests, the existing fling test presses at x=100 and releases at x=500 with no vertical movement. That is a backward fling, so it goes through the same cursor check as before and its outcome does not change. New cases should cover two situations. A rightward swipe of at least 200 px on the answer list and on the scroll area should show the first-record dialog and not call last() when the cursor is 0. The same swipes should call last(aType,count) exactly once when the cursor is positive. A swipe 170 px to the right should trigger neither.

@@ -276,7 +276,8 @@
 		// Horizontal swipes on the answer list. A release at least 200 px left of the press with
 		// under 50 px vertical drift moves forward; for example, pressing at x=500 and releasing
 		// at x=280 gives 220 and calls next. A release 200 px or more to the right moves back with
-		// no vertical limit. Returning false keeps row clicks working.
+		// no vertical limit, or shows the first-record notice when already on the first question.
+		// Returning false keeps row clicks working.
 		answers.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -304,7 +305,7 @@
 						   MainApp.getInstance().questionManager.next(aType,count);
 						}
 					} else if ((keyDownX2 - event.getX()) <= -200) {
-						MainApp.getInstance().questionManager.last(aType,count);
+						showPreviousQuestion();
 					}
 				}
 				
@@ -314,8 +315,8 @@
 			
 		
 		// The scroll area uses the same 200 px and 50 px thresholds as the list. A forward swipe
-		// is honoured only while the current question is still unanswered; a backward swipe always
-		// calls last.
+		// is honoured only while the current question is still unanswered; a backward swipe goes
+		// back the same way as the list, showing the first-record notice on the first question.
 		mainLayoutMiddle.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -342,7 +343,7 @@
 							MainApp.getInstance().questionManager.next(aType,count);
 						}
 					} else if ((keyDownX - event.getX()) <= -200) {
-						MainApp.getInstance().questionManager.last(aType,count);
+						showPreviousQuestion();
 					}
 
 					// Cleared on every release, so an image press never carries over into a later
@@ -485,20 +486,28 @@
 					&& Math.abs(e1.getY() - e2.getY()) < 50) {
 
 				mainLayoutMiddle.requestDisallowInterceptTouchEvent(true);
-				if (MainApp.getInstance().questionManager.getCursor(aType) <= 0) {
-					FirstRecordAlertDialog firstRecordAlertDialog = new FirstRecordAlertDialog(
-							MainActivity.this, true);
-					firstRecordAlertDialog.show();
-				}
-
-				else
-					MainApp.getInstance().questionManager.last(aType,count);
+				showPreviousQuestion();
 			} else {
 
 				mainLayoutMiddle.requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Shared by every backward gesture. At cursor 0 or below it shows the first-record notice
+	 * instead of asking the manager for a previous question; otherwise it calls
+	 * last(aType, count).
+	 */
+	private void showPreviousQuestion() {
+		if (MainApp.getInstance().questionManager.getCursor(aType) <= 0) {
+			FirstRecordAlertDialog firstRecordAlertDialog = new FirstRecordAlertDialog(
+					MainActivity.this, true);
+			firstRecordAlertDialog.show();
+		} else {
+			MainApp.getInstance().questionManager.last(aType,count);
 		}
 	}
 
